The time direction checks can print a verdict that no single look at the clock supports. Each condition reads the system clock again, so if the clock is set back between those reads, the demo can claim time is still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The same rule should hold for all ten checks, and it should be possible to verify it with chosen readings instead of the live clock. Method names and the three messages stay as they are. "Stood still" may appear slightly more often.

Each of the ten checkTimeDirection methods stores a first reading in t0 and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals t0. The final else then speaks for whatever is left.

So the else branch does not mean what its message says. It is reached when the second reading was not below t0 and the third reading was not equal to t0. Neither fact says that the third reading is above t0. A chain of less than, equal and otherwise covers all the cases only when one value is compared throughout, and here two different values are compared.

A concrete case shows it. Suppose t0 is 5000, the next read gives 5000, and then the system clock is set back so that the following read gives 4990. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the first message exists to announce.

There is a milder case as well. With t0 at 5000 and later reads of 5001 and 5000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to move on and then come back. Both cases need a clock adjustment in a very small window, so they are rare, but the demo is about precisely that kind of surprise and ought to get it right.

The existing comments already half admit the problem: the one inside checkTimeDirection1 says the equality test can disagree with the first test's view of time. I would rather remove the disagreement than keep explaining it. Once a single second reading is taken, that remark and the trace with three readings in the Javadoc are no longer true, so they have to be rewritten along with the code.

The smallest fix is to add a t1 local to every method and compare it twice. That would work, but it leaves ten copies of the same chain, and the correctness of the demo would rest on all ten staying in step. The bodies are identical today, so there is nothing specific to any one of them that a shared routine would lose. I prefer to state the rule once and let every check use it.

I split the shared part in two. printTimeDirection takes the two readings, one straight after the other, and prints the result. describeTimeDirection receives both readings as arguments and returns the matching message. The split matters because the live clock cannot be steered from a test, while a function of two long values can be given any pair, including one that goes backwards.

With the new lines, a pair of 5000 and 4990 makes describeTimeDirection return "Time travelling, woo hoo!", because 4990 is below 5000. A pair of 5000 and 5000 returns "Time stood still!", and 5000 followed by 5001 returns "Ok, time still moving forward". The else branch is now honest: when t1 is neither below nor equal to t0, it can only be above it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant not to follow adjustments of the system clock, so the time travel message would practically never have a reason to appear. The demo is about the wall clock, and currentTimeMillis has to stay.

One shift in behaviour is worth being open about. Today the forward message can come from a tick that happens between the second and third reads, because the equality test looks at the clock once more. With only two readings that extra window is gone, so a check that used to catch a late tick now prints the stood still message. Given millisecond values and two calls in a row, that message is likely the common one already, and it is the right description of two equal readings.

For callers the surface does not move. All ten methods remain public, take no arguments, return nothing and print exactly one line to standard output, with the three texts unchanged character for character. Any code that calls them by name keeps compiling. If something elsewhere matches on the printed text, it still finds the same strings, though I would have to check whether anything does.

As for visibility, printTimeDirection is private, since it is only plumbing for the checks. describeTimeDirection is package-private, so that a test in the same package can reach it without the class offering one more public method. Both are static because they use no instance state, and the instance methods can call them directly.

Two other comments need care. The overview at the top speaks of repeated wall-clock reads, which is better put as two reads now. The Javadoc on checkTimeDirection7 refers to a fresh-read pattern shared with checkTimeDirection1, and that pattern is what goes away. Its second sentence, that the message depends on timing and not on any input, remains correct and can stay.

A test should pin describeTimeDirection for a later reading one below, equal to and one above the first, since those are the boundaries of the two comparisons. A pair such as 5000 and 4990 is a useful addition as the plain backwards case. For the public methods, a test can capture standard output and assert that each prints one of the three messages, without expecting a particular one, because the live clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent demo routines with no shared state, so their call order does not matter.
  * Static greeting printers write to standard output. Clock-comparison methods print a verdict
- * based on repeated wall-clock reads. Date getters return the current instant, and the failure
+ * based on two wall-clock reads. Date getters return the current instant, and the failure
  * methods convert a checked exception into an unchecked one and throw it. Empty ten-step loops
  * close the class.
  */
@@ -50,23 +50,11 @@
     }
 
     /**
-     * Captures t0, then calls currentTimeMillis afresh in each condition rather than reusing one
-     * second sample. As a trace, t0 = 5000 with later reads 5000 and 5000 prints the stood-still
-     * message; reads 5000 then 5001 print the forward message.
+     * Reads the clock twice and prints the one message that fits that pair. As a trace, readings
+     * 5000 and 5000 print the stood-still message; 5000 then 5001 print the forward message.
      */
     public void checkTimeDirection1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only if the second reading is below t0, which needs the system clock to be
-            // set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The equality test uses a third clock reading, not the one compared just before, so
-            // it can disagree with the first test's view of time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -78,14 +66,7 @@
     }
 
     public void checkTimeDirection2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate2() {
@@ -93,25 +74,11 @@
     }
 
     public void checkTimeDirection3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate3() {
@@ -141,122 +108,106 @@
     }
 
     public void checkTimeDirection5() {
+        printTimeDirection();
+    }
+
+    /**
+     * Each call gives a new, independent Date; the result is never cached.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeDirection6() {
+        printTimeDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Judges its own pair of readings just as checkTimeDirection1 does. Which message appears
+     * depends on timing, not on any input.
+     */
+    public void checkTimeDirection7() {
+        printTimeDirection();
+    }
+
+    /**
+     * Like the other failure methods here, it can only complete by throwing the wrapped exception.
+     */
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection8() {
+        printTimeDirection();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkTimeDirection9() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirection10() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes exactly two consecutive clock readings and prints the verdict on that pair. The clock
+     * is not read again while the verdict is being chosen.
+     */
+    private static void printTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t0, t1));
+    }
+
+    /**
+     * Returns the message for a first reading t0 and a later reading t1, both in milliseconds.
+     * It depends only on its arguments, so any pair can be tried without touching the clock.
+     */
+    static String describeTimeDirection(long t0, long t1) {
+        if (t1 < t0) {
+            // With live readings this needs the system clock to be set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Common with live readings, as both usually fall within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives a new, independent Date; the result is never cached.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeDirection6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same fresh-read pattern as checkTimeDirection1. Which message appears depends on
-     * timing, not on any input.
-     */
-    public void checkTimeDirection7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other failure methods here, it can only complete by throwing the wrapped exception.
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkTimeDirection9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
